An attraction's pictures and its tags each arrive as one String holding several entries, and the detail bean only passes that String through. Any screen that wants single pictures or single tags has to cut the text itself and decide alone about stray spaces and empty entries.

Let callers read both as lists of clean entries and also fill both from lists, naming the separator themselves, since nothing here fixes one. An empty separator, or a list that would not read back the same, should be refused with an exception. The plain String getters and setters must keep working as they do.

ContentBean keeps two values that are lists in meaning but Strings in type. The comment on thumbImages says it is one String as received with no splitting done, and the comment on placeTags says its separator is not handled in this class. The getters return those fields untouched and the setters assign them untouched, so the bean knows that there are several entries and offers no way to reach one of them.

The cost lands on whoever displays the data. ScenicDetailActivity hands the ContentBean to its bindDetail method, and whatever cutting happens today probably happens there or in something it calls; that still has to be checked. Wherever it is, each place that cuts the text makes its own choices about spaces after a comma, a trailing separator, or a text that never came. Those choices belong beside the fields.

The obvious question is which separator to use. The field comment for placeTags admits there is one without saying what it is, and I find nothing in these lines that settles it. Writing a comma into the bean would be a guess, and a wrong guess would quietly return the whole text as a single entry. So I let the caller pass the separator. Whoever knows the service's format states it, and the bean supplies the cutting rules. If the format is confirmed later, a fixed separator can be built on top without disturbing anything.

I also consider turning the fields themselves into List<String>. That would be tidier to read, but the bean holds a reply as it was received, and the field type is most likely what the JSON parser matches against. A field expecting an array would fail on a plain text value. It would also change the return type of getThumbImages and getPlaceTags for existing callers. Keeping the Strings as the stored form and offering lists as a view on top avoids both problems.

For reading, I add splitThumbImages and splitPlaceTags, each taking the separator and returning a new list. Both go through one private static helper, so pictures and tags follow identical rules: cut at every separator, trim each entry, leave out blank ones, keep the order. The names avoid a get prefix on purpose, since some parsers and writers treat every getter as a property, and I do not want derived lists mistaken for data.

The helper uses indexOf and not String.split. String.split takes a regular expression, and a pipe is a perfectly likely tag separator. Splitting "sea|food" with the bare pattern "|" breaks it into single characters, because an empty alternative matches everywhere. With indexOf the same text and the same separator give "sea" and "food", and no caller has to remember to quote anything.

Take thumbImages as "a.jpg, b.jpg,,c.jpg". Under the present lines getThumbImages returns exactly that text, and a naive cut at the comma leaves " b.jpg" with a leading space plus an empty entry, either of which makes a bad image address. Under the new lines splitThumbImages(",") gives three entries, "a.jpg", "b.jpg" and "c.jpg", while getThumbImages still returns the full text as it came.

The loop needs care at its ends. When no further separator is found, the end is set to the text's length, and the next start then lies beyond that length, so the loop stops. When the text finishes with a separator, start equals the length, one more pass yields an empty piece, and that is dropped. Null text skips the loop and gives an empty list, so an attraction without tags simply has nothing to iterate over. An empty text ends the same way after a single pass.

An empty separator is a different matter. It cannot cut anything, and with start advancing by the separator's length it would advance by nothing, so a non-empty text would keep the loop going forever. I refuse null and the empty String up front with an IllegalArgumentException. That is a programming mistake and not a property of the data, so failing loudly is right even when the text itself is null.

The bean has setters as well as getters, so the other direction deserves the same treatment. Code that fills a ContentBean by hand would otherwise concatenate entries on its own and could easily produce a text that the reading side cuts differently. joinThumbImages and joinPlaceTags take a list and a separator and store the joined text in the same field that the plain setter writes. A null list stores null, just as passing null to setThumbImages or setPlaceTags does.

Joining has one real trap: an entry that contains the separator. Tags "a,b" and "c" joined with a comma become "a,b,c", which reads back as three tags. I could test each entry for the separator, but that misses blank entries, padded ones, null ones, and a longer separator that forms across the boundary between two entries. Instead the helper joins, splits the result again and compares it with the list it was given. If they differ it throws an IllegalArgumentException, and because the assignment happens only after the helper returns, the field keeps its earlier value. By contrast "sea" and "food" with a pipe store "sea|food" and read back equal.

That check is strict, since an entry with a leading space is refused and not silently trimmed. I prefer it, because the promise is then simple to state: what is joined comes back the same. The cost is a second pass over short text, which does not matter for a handful of tags or pictures. On the reading side one limit remains that no code here can remove: if a picture address itself contains the chosen separator, it is cut in two, and the caller has to choose with that in mind.

The surrounding comments have to move too. The field comments that say no splitting is done and that the separator is not handled would become false, so they now describe the stored String and point to the new methods. The header comment gains a sentence on the same subject, and ArrayList needs an import. One side effect is worth knowing: ContentBean is Serializable and these lines show no serialVersionUID, so if none is declared, new public methods alter the default one. That is harmless for objects passed around within one running app, but I should confirm that nothing keeps serialized copies across an update.

Tests should pin down the splitting of "a.jpg, b.jpg,,c.jpg", a pipe treated literally, a trailing separator, null and empty text, and the refusal of an empty separator. For joining they should cover a round trip, the null list, the empty list, which stores an empty text, and the refusal of "a,b" under a comma with the old field value still in place. One more should show that changing a returned list leaves getPlaceTags as it was, and that the plain setters still store any text at all without checking it.

@@ -1,11 +1,13 @@
 /*
  * Holds the reply for one attraction's detail in nested plain beans: result and message, a
  * ContentBean with the attraction's data, and a CommentsBean per comment, every class Serializable
- * so the tree travels as one object.
+ * so the tree travels as one object. Pictures and tags stay stored as the Strings that came;
+ * ContentBean can also read and fill them as lists, with a separator that the caller names.
  */
 package com.dorlevo.doduotrip.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,7 +45,8 @@
     public static class ContentBean implements Serializable {
         private String placeZhName;
         /**
-         * One String as received; no splitting is done here.
+         * One String as received, holding every picture; splitThumbImages gives them one by one
+         * and joinThumbImages fills the String from a list.
          */
         private String thumbImages;
         /**
@@ -52,7 +55,8 @@
          */
         private double placeSprite;
         /**
-         * Kept as one String; its separator is not handled in this class.
+         * Kept as one String; its separator is not known here, so splitPlaceTags and
+         * joinPlaceTags take it from the caller.
          */
         private String placeTags;
         /**
@@ -69,6 +73,14 @@
             return thumbImages;
         }
 
+        /**
+         * The pictures in their order, cut at the given separator. The list is new on each call,
+         * so edits to it leave the bean alone.
+         */
+        public List<String> splitThumbImages(String separator) {
+            return split(thumbImages, separator);
+        }
+
         public double getPlaceSprite() {
             return placeSprite;
         }
@@ -77,6 +89,14 @@
             return placeTags;
         }
 
+        /**
+         * The tags in their order, cut at the given separator. The list is new on each call, so
+         * edits to it leave the bean alone.
+         */
+        public List<String> splitPlaceTags(String separator) {
+            return split(placeTags, separator);
+        }
+
         public List<CommentsBean> getComments() {
             return comments;
         }
@@ -89,6 +109,14 @@
             this.thumbImages = thumbImages;
         }
 
+        /**
+         * Stores the pictures as one String that splitThumbImages reads back with the same
+         * separator; a null list stores null.
+         */
+        public void joinThumbImages(List<String> images, String separator) {
+            this.thumbImages = join(images, separator);
+        }
+
         public void setPlaceSprite(double placeSprite) {
             this.placeSprite = placeSprite;
         }
@@ -97,8 +125,61 @@
             this.placeTags = placeTags;
         }
 
+        /**
+         * Stores the tags as one String that splitPlaceTags reads back with the same separator; a
+         * null list stores null.
+         */
+        public void joinPlaceTags(List<String> tags, String separator) {
+            this.placeTags = join(tags, separator);
+        }
+
         public void setComments(List<CommentsBean> comments) {
             this.comments = comments;
+        }
+
+        /**
+         * Cuts text at each separator, which is taken literally and not as a regular expression.
+         * Entries are trimmed and blank ones left out; null text gives an empty list.
+         */
+        private static List<String> split(String text, String separator) {
+            if (separator == null || separator.isEmpty()) {
+                throw new IllegalArgumentException("separator must not be empty");
+            }
+            List<String> entries = new ArrayList<>();
+            int start = 0;
+            while (text != null && start <= text.length()) {
+                int end = text.indexOf(separator, start);
+                if (end < 0) {
+                    end = text.length();
+                }
+                String entry = text.substring(start, end).trim();
+                if (!entry.isEmpty()) {
+                    entries.add(entry);
+                }
+                start = end + separator.length();
+            }
+            return entries;
+        }
+
+        /**
+         * Reverse of split. Entries that would not come back the same, such as blank ones or ones
+         * that contain the separator, are refused.
+         */
+        private static String join(List<String> entries, String separator) {
+            if (entries == null) {
+                return null;
+            }
+            StringBuilder text = new StringBuilder();
+            for (String entry : entries) {
+                if (text.length() > 0) {
+                    text.append(separator);
+                }
+                text.append(entry);
+            }
+            if (!split(text.toString(), separator).equals(entries)) {
+                throw new IllegalArgumentException("entries cannot be read back with this separator");
+            }
+            return text.toString();
         }
 
         /**
